Uninstall leaves things behind without a word. If a listed path cannot be deleted at that moment, for example because a program still holds it open, it stays on disk and nobody is told. Folders that only held listed files also remain, empty. Uninstall should give stubborn paths a short second chance, leave the rest to be deleted when the JVM exits, and name those on the error stream. It should also remove folders above listed paths once they are empty, but never the install directory itself, anything outside it, or a folder that still holds something.

The deletion side of uninstall is a single pass. deleteFile asks getUninstallElements for the paths from Data/Uninstall.dat, calls delete on each, and is done. Inside delete the last step is a bare aFile.delete(), whose boolean result is thrown away. The comment above it even admits that failures are not reported.

That matters because File.delete fails for ordinary reasons. On Windows a file that another process still has open cannot normally be removed, and a service that is shutting down or a scanner may hold it for only a moment. One failed child also makes its parent fail, because a non-empty directory cannot be deleted, so one locked file can keep a whole chain of folders alive.

The second gap is about folders that are not listed themselves. The pass deletes exactly the paths it is handed and never looks above them. If the list names only files, the folders that held them survive as empty shells. The installer probably removes folders it recorded on its own, but this action should not depend on that for paths it deletes itself.

Take an install directory of /opt/tool and a list with the one entry conf/app.cfg. Today /opt/tool/conf/app.cfg is deleted and /opt/tool/conf stays behind, empty. With the new code the parent folders of the entry are collected, which gives just /opt/tool/conf. It lists no entries, so it is deleted, while /opt/tool stays because the walk stops there.

Now take C:\Apps\Tool with the entry logs, where logs\app.log is held open throughout. Today both delete calls return false, both paths stay, and nothing is printed. With the new code the list is tried three times with two pauses of 500 milliseconds. After the last try the leftovers are app.log and logs; both are scheduled for deletion at exit and both are named on System.err. If the lock goes away during the first pause, the second try clears both and nothing is printed.

For the retry I run over the whole list again and do not keep a separate queue of failures. Paths that are already gone fail the exists check and cost almost nothing, and a directory entry is walked afresh, so whatever is left inside it is seen again. Clearing itsLeftoverList at the start of each try means it only describes the latest one. A clean uninstall never waits, and the worst case adds about one second, which I find acceptable for an uninstaller.

For what survives the last try I rely on File.deleteOnExit, which is in the standard library and needs no helper process. Its order matters: the JVM deletes in the reverse order of registration. A folder must therefore be registered before its contents. A child's path is always longer than its parent's, so sorting by path length and registering the shortest first gives the right order.

The parent folders need the same treatment when something is left over. If conf\app.cfg is still locked, conf is not empty and cannot be removed now, yet it should go once the file does. So the surviving parent folders are registered first and the leftovers after them. Registering a folder that still holds a user's file is harmless, since the deletion at exit simply fails on a non-empty directory.

I keep folders and leftovers as two groups and do not sort them together, because the folders are canonical paths while the leftovers keep the spelling built from the install directory. If that directory is reached through a link, the lengths of the two spellings cannot be compared. Registering all folders first avoids the question, as any folder inside a leftover directory has already been visited by delete and is a leftover itself.

Pruning needs a firm lower bound. I canonicalise the install directory, append the separator, and climb from each entry's parent only while the path starts with that prefix. The install directory itself does not match, since it lacks the trailing separator, and neither does a parent that resolves to somewhere else. An empty install directory, which happens when the path could not be recovered, gives no bound at all: new File("") would resolve to the working directory. In that case the folder list stays empty and no pruning takes place.

A folder is removed only when list returns an array of length zero. A null result, for a missing path or an unreadable directory, counts as not empty. Going through the folders longest first means that a/b is handled before a, so a chain of nested folders collapses in one pass. If an empty folder still refuses to go, it joins the leftovers and gets the same last chance at exit.

I considered throwing InstallException for leftovers, since uninstall declares it. That would turn an uninstall that finishes today into one that may abort, over a file that may well vanish moments later. A line on the error stream fits better, because this code already sends its stack traces there. The signature of uninstall stays as it is, and PostInstallSettings only reads SERVER_PATH, which this work does not touch.

One thing still has to be checked with the real uninstaller: deleteOnExit only works when the JVM ends normally. If the host process halts the JVM or is killed, the leftovers remain, just as they do today, though they have at least been named. The working directory of the running uninstaller may also refuse to go even at exit on Windows.

Tests should work in a temporary install directory. One should list a nested file and check that its empty parents disappear while the install directory stays, and another should put an unlisted file next to it and check that the folder survives. An entry that climbs out with .. should leave the outside parent folder alone. For leftovers, a child JVM with a file that cannot be deleted until late would pin both the message and the deletion at exit, and a normal run should finish without any pause.

@@ -5,7 +5,9 @@
  * the working directory on Windows and from the log elsewhere; on the non-Windows, non-Linux
  * branch it also prunes Install.log directory entries first. Log values are read back in the order
  * install wrote them. The static SERVER_PATH is shared with PostInstallSettings, so this install
- * must run first in the same JVM.
+ * must run first in the same JVM. Listed paths that cannot be deleted are tried again after a short
+ * pause and then left to the JVM to delete at exit. Folders above a listed path that are empty
+ * afterwards are removed as well, up to but not including the install directory.
  */
 package com.braderen.settings;
 
@@ -23,6 +25,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -40,6 +44,19 @@
      * before calling readServerPath: ';' on Windows, ':' on all others.
      */
     private String DELIMITER = ";";
+    /**
+     * How many times uninstall goes over the listed paths before it leaves the rest to the JVM.
+     */
+    private static final int MAX_DELETE_TRIES = 3;
+    /**
+     * Milliseconds between two tries, to let other programs release the files they hold.
+     */
+    private static final long DELETE_PAUSE = 500;
+    /**
+     * File objects that the latest try could not delete. A directory is in here together with the
+     * children that keep it from being deleted.
+     */
+    private ArrayList itsLeftoverList = new ArrayList();
 
 
     public void install(InstallerProxy ip) throws InstallException
@@ -206,7 +223,8 @@
         }
         
         // Runs on every branch. With an empty aUserDir, the Uninstall.dat path begins with the
-        // file separator.
+        // file separator, and no empty folder is removed because nothing bounds the search.
+        // This waits between tries only when a listed path could not be deleted.
         deleteFile(aUserDir, aServerPath1);
         
     }
@@ -241,6 +259,18 @@
         }
         
         return hasDirs;
+    }
+
+
+    /**
+     * True only for an existing directory without any entry. A missing path, a plain file or an
+     * unreadable directory makes list return null, giving false.
+     */
+    private boolean isEmptyFolder(File theFolder)
+    {
+        String[] aNameList = theFolder.list();
+        
+        return aNameList != null && aNameList.length == 0;
     }
 
 
@@ -367,6 +397,72 @@
     }
     
     
+    /**
+     * Collects every folder above the given paths that lies inside theUserDir, longest path first.
+     * theUserDir itself is never part of the result. For theUserDir "/opt/tool" and the path
+     * "/opt/tool/a/b/c.txt" the result is "/opt/tool/a/b", "/opt/tool/a".
+     */
+    private ArrayList getParentFolders(String theUserDir, Vector thePathVec)
+    {
+        ArrayList aFolderList = new ArrayList();
+        
+        // An empty name would resolve to the working directory, which is not the install directory.
+        if( theUserDir.length() == 0 )
+        {
+            return aFolderList;
+        }
+        
+        try
+        {
+            // The trailing separator keeps out theUserDir and siblings such as "/opt/tool2".
+            String aRoot = new File(theUserDir).getCanonicalPath() + itsFileSep;
+            
+            for(int i=0; i<thePathVec.size(); i++)
+            {
+                File aPath = new File(thePathVec.get(i).toString());
+                File aFolder = aPath.getParentFile().getCanonicalFile();
+                
+                while( aFolder != null && aFolder.getPath().startsWith(aRoot) )
+                {
+                    if( !aFolderList.contains(aFolder) )
+                    {
+                        aFolderList.add(aFolder);
+                    }
+                    
+                    aFolder = aFolder.getParentFile();
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        sortLongestFirst(aFolderList);
+        
+        return aFolderList;
+    }
+    
+    
+    /**
+     * Sorts File objects by the length of their path. A child always has a longer path than the
+     * folder it is in, so it comes before that folder.
+     */
+    private void sortLongestFirst(ArrayList theFileList)
+    {
+        Collections.sort(theFileList, new Comparator()
+        {
+            public int compare(Object theFirst, Object theSecond)
+            {
+                int aFirstLength = ((File)theFirst).getPath().length();
+                int aSecondLength = ((File)theSecond).getPath().length();
+                
+                return aSecondLength - aFirstLength;
+            }
+        });
+    }
+    
+    
     private ArrayList getDirs(String thePath)
     {
         ArrayList aDirList = new ArrayList();
@@ -384,18 +480,58 @@
 
     /**
      * Every entry of Data/Uninstall.dat, resolved against theUserDir, is deleted. An absent list
-     * file means nothing is deleted.
+     * file means nothing is deleted. Folders above the entries go too once they are empty, and
+     * whatever could not be deleted is scheduled for deletion at JVM exit.
      */
     private void deleteFile(String theUserDir, String theServerPath)
     {
         String aUninstallFile = theUserDir + itsFileSep + "Data" + itsFileSep + "Uninstall.dat";
-        {
-            Vector aUninstallEleVec = getUninstallElements(theUserDir, theServerPath, aUninstallFile);
-            for(int i=0; i<aUninstallEleVec.size(); i++)
-            {
-                String aPath = aUninstallEleVec.get(i).toString();
+        Vector aUninstallEleVec = getUninstallElements(theUserDir, theServerPath, aUninstallFile);
+        
+        deleteAll(aUninstallEleVec);
+        
+        ArrayList aFolderList = getParentFolders(theUserDir, aUninstallEleVec);
+        removeEmptyFolders(aFolderList);
+        
+        if( itsLeftoverList.size() > 0 )
+        {
+            deleteAtExit(aFolderList);
+        }
+    }
+
+
+    /**
+     * Goes over all paths until none is left or MAX_DELETE_TRIES is reached. Paths that are
+     * already gone are skipped by delete, so a repeated try only works on what is still there.
+     */
+    private void deleteAll(Vector thePathVec)
+    {
+        for(int aTry=1; aTry<=MAX_DELETE_TRIES; aTry++)
+        {
+            itsLeftoverList.clear();
+            
+            for(int i=0; i<thePathVec.size(); i++)
+            {
+                String aPath = thePathVec.get(i).toString();
                 delete(aPath);
             }
+            
+            // No pause after the last try, since nothing follows it here.
+            if( itsLeftoverList.size() == 0 || aTry == MAX_DELETE_TRIES )
+            {
+                break;
+            }
+            
+            try
+            {
+                Thread.sleep(DELETE_PAUSE);
+            }
+            catch(InterruptedException e)
+            {
+                // Someone wants this thread to finish, so the leftovers wait for the JVM exit.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
     }
 
@@ -403,7 +539,7 @@
     private void delete(String theFile)
     {
         // Children are deleted before their parent because File.delete fails on a non-empty
-        // directory. Failures are not reported.
+        // directory. What is still there after a failure goes to itsLeftoverList.
         File aFile = new File(theFile);
         
         if(aFile.exists())
@@ -420,7 +556,11 @@
                 }
             }
             
-            aFile.delete();
+            // The contains check covers lists that name a folder and also a path inside it.
+            if( !aFile.delete() && aFile.exists() && !itsLeftoverList.contains(aFile) )
+            {
+                itsLeftoverList.add(aFile);
+            }
         }
     }
 
@@ -481,6 +621,53 @@
     }
 
     /**
+     * Deletes those of the folders that are empty. The list must have the longest path first, so
+     * that a folder which only held empty folders is empty by the time it is looked at.
+     */
+    private void removeEmptyFolders(ArrayList theFolderList)
+    {
+        for(int i=0; i<theFolderList.size(); i++)
+        {
+            File aFolder = (File)theFolderList.get(i);
+            
+            if( isEmptyFolder(aFolder) && !aFolder.delete() )
+            {
+                itsLeftoverList.add(aFolder);
+            }
+        }
+    }
+
+
+    /**
+     * Leaves itsLeftoverList to the JVM and names each path on the error stream. The JVM deletes
+     * in the reverse order of registration, so folders are registered before their contents: first
+     * theFolderList, then the leftovers, each from the shortest path to the longest.
+     */
+    private void deleteAtExit(ArrayList theFolderList)
+    {
+        // A folder that still holds other files at exit is kept, because deleting it fails then.
+        for(int i=theFolderList.size()-1; i>=0; i--)
+        {
+            File aFolder = (File)theFolderList.get(i);
+            
+            if( aFolder.exists() )
+            {
+                aFolder.deleteOnExit();
+            }
+        }
+        
+        sortLongestFirst(itsLeftoverList);
+        
+        for(int i=itsLeftoverList.size()-1; i>=0; i--)
+        {
+            File aLeftover = (File)itsLeftoverList.get(i);
+            aLeftover.deleteOnExit();
+            System.err.println("Could not delete " + aLeftover.getPath() + ", trying again at exit");
+        }
+    }
+
+
+    /**
      *  Returns the install status; override this method
      */
     public String getInstallStatusMessage()
